CornerMarkView accepts its corner size and text size from code only as raw pixels. Callers that set these at runtime must convert dp or sp to pixels themselves, or the badge ends up tiny on dense screens. The view should accept a size together with its unit, the way TextView.setTextSize(unit, size) does. The existing pixel setters should keep working exactly as they do now.

Today setTextSize(int) stores its argument in textSize and passes it to textPaint.setTextSize with no density conversion. setCorner(int) also stores its argument as pixels in corner. The XML path avoids this problem because getDimensionPixelSize and getDimensionPixelOffset already resolve dp and sp. Code that builds or restyles a badge at runtime has no such help. A caller that writes setTextSize(11), expecting 11sp, gets 11 raw pixels. On a density-3.0 screen that is a third of the size a designer would expect from "11sp".

I want unit-aware overloads that mirror the platform's TextView.setTextSize(int unit, float size). The same shape should cover the corner, because both sizes have the same gap. Each overload resolves the value with TypedValue.applyDimension against getResources().getDisplayMetrics(), which also honours the user's font scale for sp. It then rounds with Math.round and delegates to the existing int setter. Delegating keeps one path for every change, so the field, the paint and invalidate are updated the same way as today. The textSize field comment ("in pixels, passed straight to Paint.setTextSize") also stays true. I considered handing a float straight to textPaint.setTextSize. The view stores sizes as int pixels everywhere else, though, so I round instead of letting the field and the paint disagree.

Examples: at density 3.0 and font scale 1.0, setTextSize(TypedValue.COMPLEX_UNIT_SP, 11) resolves to 33 and calls setTextSize(33). The paint then draws at 33px, where setTextSize(11) draws at 11px. setCorner(TypedValue.COMPLEX_UNIT_DIP, 4) at density 2.0 becomes setCorner(8), so the corner is 8px. Like the pixel setCorner, the unit overload stores the result unchanged. It does not apply the 2px reduction the constructor makes to XML values, and the method comment says so to avoid confusion. With COMPLEX_UNIT_PX the value is only rounded, so setTextSize(COMPLEX_UNIT_PX, 12.4f) behaves like setTextSize(12).

For edge cases: applyDimension returns 0 for an unrecognised unit, so a bad unit yields a zero size rather than an exception. That matches TextView. Negative values pass through as they already do for the pixel setters. The new signatures have two parameters, so they cannot collide with setTextSize(int) or setCorner(int). Existing callers, such as the ones that only call setText and setBackgroundColorByName, compile and behave as before. Only the android.util.TypedValue import has to be added.

A test should pin down three things. First, setTextSize with COMPLEX_UNIT_SP scales by density and font scale and ends up in the text paint's size. Second, COMPLEX_UNIT_PX input is only rounded. Third, setCorner with a dp unit stores the converted value without the 2px reduction. It should also confirm that the int-only setters still produce the same values as before.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.meituan.android.flight.R;
@@ -236,6 +237,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in the given unit (a TypedValue.COMPLEX_UNIT_* constant), converting it to
+     * pixels with the current display metrics and rounding to the nearest pixel.
+     */
+    public void setTextSize(int unit, float size) {
+        int px = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        setTextSize(px);
+    }
+
+    /**
+     * Sets the corner size in the given unit (a TypedValue.COMPLEX_UNIT_* constant), converting it
+     * to pixels with the current display metrics. Like setCorner(int), the result is stored as is,
+     * without the 2px reduction applied to XML values.
+     */
+    public void setCorner(int unit, float size) {
+        int px = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        setCorner(px);
+    }
+
     public final void setBackgroundColorByName(String color, int ckiDefaultColor) {
         if (PatchProxy.isSupport(new Object[]{color, new Integer(ckiDefaultColor)}, this, changeQuickRedirect, false, "c8667789ac9bc2816aa98c60fd43ebbe", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{color, new Integer(ckiDefaultColor)}, this, changeQuickRedirect, false, "c8667789ac9bc2816aa98c60fd43ebbe", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
